When a slideshow save fails, the result notification only shows the generic error title with an empty body. The user cannot tell whether rendering crashed, the rendered file never appeared, it could not be moved into the output folder, or the result came out too small to be a video. Failed saves should explain what went wrong in the notification, readable even when the explanation is long, so users and support can tell these cases apart. Events, status codes and the saved path that other screens rely on should behave exactly as they do now.

Every failure in the save pipeline ends in the same place. In `onProgressUpdate`, when there are no values, the task checks `savedFile`. If it is null, missing or under 5120 bytes, it posts `RenderEvent(3, null)` and calls `showResultNotification(false, getString(R.string.toast_error), null)`. The text argument is null, so `buildResultNotification` turns it into an empty string. Along the way the pipeline swallows every cause. `doInBackground` catches any `Throwable` around the recorder and only re-enables animation. `renameFile` catches and drops. `resolveOutputFile` leaves `savedFile` null without saying why. `onPostExecute` goes straight to `finishSaving` when the temp file does not exist. The information is there at the moment of failure and is thrown away.

I want the task to remember a short, human-readable reason and put it in the failure notification's text. I store it on `SaveTask` as a volatile field. It is written from the background thread in `doInBackground`, from the main thread in `onPostExecute`, and possibly from whatever thread `RenderManager` calls `onComplete` on. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but the listener callback is outside that guarantee, so volatile is the cheap safe choice.

The important design choice is that the first reason wins. A single failure usually cascades. If the recorder throws at frame 57, the temp file may be missing or truncated. `resolveOutputFile` may then fail to move it, or move a file that later fails the 5120-byte check. Each later step would record its own symptom. The earliest one is the cause, so the recording helper ignores later calls once a reason is set. The alternative, overwriting with the last reason, would always report something like "too small" and hide the crash. The third option, concatenating everything, produces notifications nobody can read.

Exceptions are described by a small static helper that gives the exception's simple class name and appends ": " plus the message when there is one. Many platform exceptions from codecs and file operations have null or empty messages. Printing "null" would be worse than the class name alone.

In `doInBackground` the reason should say how far rendering got. I track a step label and the frame index outside the try, and reuse that index as the loop variable instead of a loop-local `i`. The step is "preparing the video recorder" until `prepare` returns, then "drawing frames", then "finishing the video" before `recorder.finish()`. I set the label only at those three boundaries, not per frame, so the hot loop gains no string work. The percent computation and `publishProgress` call read the same index they read today, so progress reporting does not change. Take a 201-frame render (`lastFrame` 200) where `drawFrame` throws an `IllegalStateException` with message "codec error" at index 57. Today the user sees the error title and an empty body. After the change the body reads "Saving stopped while drawing frames (frame 57 of 200): IllegalStateException: codec error".

`resolveOutputFile` keeps its condition exactly. When neither branch succeeds, it now records a reason. If the temp file does not exist, the rendered video was not found. Otherwise the move onto `outFile` failed, and the message names the target path, because a full or unwritable output folder is the likely cause and the path helps. `renameFile` still returns false on any `Throwable`, but it records the exception first. Because the first reason wins, a thrown `SecurityException` beats the generic "could not be moved" text that `resolveOutputFile` would add next. Now take a save with no audio where `renameTo` just returns false and the temp file exists. Today the body is empty. After the change it reads "The video could not be moved to " followed by the output path.

`onPostExecute` has a third path where the temp file does not exist at all and it calls `finishSaving` directly. That path gets the same "rendered video was not found" reason before finishing. If `doInBackground` already recorded a crash, that reason stays, which is what I want.

I deliberately do not record anything in the catch around starting the `RenderManager` mix. That catch falls back to the silent temp file. If the fallback succeeds, the save succeeds and no failure text is shown. If it fails, `resolveOutputFile` records the real reason the output is missing. Recording the mix exception there would, under first-wins, blame the sound step for a failure that actually happened in the move.

The last check sits in `onProgressUpdate` itself. `savedFile` can be non-null and still fail the test, either because it no longer exists or because it is under 5120 bytes. Those two get their own reasons, "saved video was not found" or "too small (N bytes)" with the actual length. The notification then receives the reason instead of null. Every way `savedFile` can end up null records something first, so the text is normally populated. If it were ever still null, `buildResultNotification` already maps null to an empty string, which is today's behaviour.

A reason with an exception message and a path is too long for the collapsed single-line content text. So `buildResultNotification` applies a `NotificationCompat.BigTextStyle` with the same text when the result is a failure and the text is non-empty. The success notification keeps its plain "tap here" text and its `ActivityMyVideo` content intent. I update its doc comment to say failures expand to show their full text. I also correct the comments in `resolveOutputFile` and the failure branch so they mention the recorded reason.

Everything callers observe stays the same. The `RenderEvent` codes and payloads are untouched, and a failure still posts code 3 with a null path. `status`, `savedVideoPath`, `isFinished` and `getSavedVideoPath` behave as before. The screens that poll `isFinished` and read `getSavedVideoPath`, and the tests that assert a null saved path after a failed or cancelled save, keep getting what they get today. A cancelled task never reaches the failure branch, because `onProgressUpdate` returns early on `isCancelled()` and `AsyncTask` skips `onPostExecute` for cancelled tasks. So cancellation gains no error text. The title stays `R.string.toast_error`, and only the body changes.

A test should run a save whose temp file cannot be produced and then read the posted notification under id 1001 through the notification manager's shadow. The content text should be non-empty and should name the missing video, and `getSavedVideoPath` should still be null. A second case should make the recorder throw mid-loop and check that the text names the frame and the exception class, not a later symptom. That pins down the first-reason-wins rule. A third should confirm that a successful save's text is unchanged.

@@ -114,7 +114,7 @@
     /**
      * An empty title falls back to "Saved!" and a null text to an empty string. Only a successful
      * save gets a content intent, which opens ActivityMyVideo; a failure notification just
-     * auto-cancels when tapped.
+     * auto-cancels when tapped, and expands to show its full text, which explains the failure.
      */
     private NotificationCompat.Builder buildResultNotification(boolean success, String contentTitle, String contentText) {
         String channelId = getString(R.string.default_notification_channel_id);
@@ -124,6 +124,9 @@
             intent.putExtra("from_notify", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else if (!TextUtils.isEmpty(contentText)) {
+            // Failure reasons can hold an exception message or a path, too long for one line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         }
         createNotificationChannel(channelId);
         return notificationBuilder;
@@ -251,6 +254,12 @@
         private File tempFile;
         private String fileName;
         private File outFile;
+
+        /**
+         * Why the save failed, shown in the failure notification. Only the first reason is kept,
+         * since later steps mostly report consequences of the first failure.
+         */
+        private volatile String failureReason;
 
         /**
          * videoQuality is used as both width and height, so the default quality of 720 gives 720x720
@@ -276,13 +285,31 @@
             JalvoMexService.postEvent(new RenderEvent(0, null));
         }
 
+        private void recordFailure(String reason) {
+            if (this.failureReason == null) {
+                this.failureReason = reason;
+            }
+        }
+
+        // The class name alone is used when the exception carries no message
+        private static String describe(Throwable e) {
+            String message = e.getMessage();
+            String name = e.getClass().getSimpleName();
+            return TextUtils.isEmpty(message) ? name : name + ": " + message;
+        }
+
         // A result below 5 KB is treated as a failed render
         private void resolveOutputFile() {
             // && binds tighter than ||: an output of at least 5120 bytes already written by the
             // audio step is kept, otherwise the silent temp file is moved into place. If both
-            // fail, savedFile stays null and the save is reported as failed.
+            // fail, savedFile stays null, the reason is recorded and the save is reported as
+            // failed.
             if (this.outFile.exists() && this.outFile.length() >= 5120L || this.renameFile(this.tempFile, this.outFile)) {
                 this.savedFile = this.outFile;
+            } else if (!this.tempFile.exists()) {
+                this.recordFailure("The rendered video was not found");
+            } else {
+                this.recordFailure("The video could not be moved to " + this.outFile.getPath());
             }
         }
 
@@ -337,6 +364,7 @@
                     }
                 }
             } catch (Throwable e) {
+                this.recordFailure("Moving the video failed: " + describe(e));
             }
 
             return false;
@@ -362,31 +390,37 @@
             // it draws one frame more than the value.
             int lastFrame = processor.getContentWidth();
 
+            // Kept outside the try so a failure can say how far rendering got.
+            String step = "preparing the video recorder";
+            int frame = 0;
             try {
                 processor.enableAnimation();
 
                 VideoRecorder recorder = new VideoRecorder(this.tempFile, this.videoQuality, this.videoQuality);
                 recorder.prepare();
 
+                step = "drawing frames";
                 long startTime = System.currentTimeMillis();
                 // A cancel stops drawing between frames, and recorder.finish still runs on the
                 // frames already written.
-                for (int i = 0; i <= lastFrame && !isCancelled(); ++i) {
-                    // Percent of frames drawn: with lastFrame 200, i = 50 gives 25. Publishing
+                for (frame = 0; frame <= lastFrame && !isCancelled(); ++frame) {
+                    // Percent of frames drawn: with lastFrame 200, frame 50 gives 25. Publishing
                     // only when the integer changes caps updates at 101 per render.
-                    int percent = (int) ((float) i / (float) lastFrame * 100.0F);
+                    int percent = (int) ((float) frame / (float) lastFrame * 100.0F);
                     long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
                     if (percent != this.progressRender) {
                         this.progressRender = percent;
                         this.publishProgress(new String[]{(this.progressRender + "%, elapsed time: " + DateUtils.formatElapsedTime(elapsedSeconds))});
                     }
 
-                    recorder.drawFrame(i);
+                    recorder.drawFrame(frame);
                 }
 
+                step = "finishing the video";
                 recorder.finish();
                 processor.enableAnimation();
             } catch (Throwable e) {
+                this.recordFailure("Saving stopped while " + step + " (frame " + frame + " of " + lastFrame + "): " + describe(e));
                 processor.enableAnimation();
             }
 
@@ -456,6 +490,7 @@
                     this.finishSaving();
                 }
             } else {
+                this.recordFailure("The rendered video was not found");
                 this.finishSaving();
             }
 
@@ -489,9 +524,13 @@
                     service.showResultNotification(true, this.savedFile.getName(), service.getString(R.string.dialog_message_tap_here));
                     MediaScanner.scanFile(service.getApplicationContext(), JalvoMexService.savedVideoPath);
                 } else {
-                    // A failure is reported as code 3 with a null path.
+                    if (this.savedFile != null) {
+                        this.recordFailure(this.savedFile.exists() ? "The saved video is too small (" + this.savedFile.length() + " bytes)" : "The saved video was not found");
+                    }
+                    // A failure is reported as code 3 with a null path, and the notification
+                    // shows the recorded reason.
                     JalvoMexService.postEvent(new RenderEvent(3, null));
-                    service.showResultNotification(false, service.getString(R.string.toast_error), null);
+                    service.showResultNotification(false, service.getString(R.string.toast_error), this.failureReason);
                 }
             }
 
